The viewport tag sized to the ad does not always take effect. The loader only recognises a bare lowercase head or html tag, so markup with uppercase tags or attributes gets a second head, sometimes in front of the doctype, which puts the page into quirks mode. A head tag inside a comment is taken for the real one. An ad that carries its own viewport tag keeps it next to ours. Make the ad's size govern the layout in all these cases, dropping the ad's own static viewport tags, and leave markup that already works unchanged.

The job of injectViewportMeta is to make the WebView lay the ad out at the size that was set. It builds one meta tag and then picks a place for it with html.indexOf("<head>") and html.indexOf("<html>"). Everything after that depends on those two exact, lowercase searches, and advertising markup is rarely that uniform. I want to keep the tag itself as it is and make the choice of place reliable.

The first weakness is the fallback. When neither string is found, headIndex is 0, so a new head is put in front of everything, including a doctype. An HTML parser that meets a head tag before the doctype has already left its initial state, so it ignores the doctype and renders in quirks mode. The sized viewport is then present, but the page is laid out under different box and height rules than its author expected.

Take `<!DOCTYPE html><HTML><HEAD><BODY>` as an example. Under the present lines both searches return -1, headIndex is 0, and the result starts with `<head>`, our meta tag and `</head>`, followed by the doctype. With case-insensitive matching the head tag ends at index 27: 15 characters of doctype, 6 for `<HTML>` and 6 for `<HEAD>`. Our tag goes there, the doctype stays first, and no second head is created.

Attributes cause the same failure. `<html lang="ja">` does not contain `<html>`, and `<head prefix="x">` does not contain `<head>`. I therefore match each tag name followed either directly by the closing bracket or by whitespace and anything up to that bracket. Requiring whitespace after the name matters, because a looser pattern would accept `<header>` as a head tag and put the meta tag in the body.

Markup without an html tag needs one more step. For `<!DOCTYPE html><body>` the present code again yields 0. The new order is to look for the end of the html tag, then the end of the doctype, and only then to fall back to 0. This input gives 15, so the new head follows the doctype. A plain fragment such as `<div>ad</div>` has neither, so it still gets the head at 0, exactly as it does now.

The second weakness is that indexOf does not know where it is looking. With `<!-- <head> --><html><head>` the first hit is at index 5, so headIndex is 11 and our meta tag lands inside the comment, where it does nothing. A script that holds `<head>` in a string can be hit in the same way, and there the insertion would also put quotes into the script source and probably break it.

To solve that, I search in a copy of the HTML in which comments and script elements are overwritten with spaces of equal length. Equal length is the important property, because an index found in the copy is then valid in the real string and the text that gets loaded is never altered by the blanking. For the example above, the comment takes 15 characters and the real head tag ends at 27, so the meta tag goes to 27.

The third weakness is a viewport tag that the ad brings itself. Our tag goes directly after the head tag, so the ad's own one comes later in the document, and browsers generally let the later declaration win. For `<html><head><meta name="viewport" content="width=device-width"></head>` the present result holds both tags, ours at index 12 and the ad's right behind it. The width we computed is then probably overridden by the device width.

I considered inserting our tag just before the closing head tag, so that it would be the later one. That relies on `</head>` being there, although it is optional in HTML, and on no viewport tag appearing further down. Removing the static viewport tags first is simpler and leaves one declaration whose position does not matter. It is also the change that a user can notice: an ad that asked for device-width is now laid out at the ad's size, which is what the task wants.

The removal uses the same blanked copy, so a viewport tag quoted in a script or sitting in a comment is left alone. The pattern accepts name in any attribute position, with single, double or no quotes, and looks ahead after the word viewport so that a longer name does not match. A script that writes a viewport tag at run time still has its effect, since I only treat static markup and do not want to rewrite the ad's scripts.

A real HTML parser would be the thorough alternative, but it would bring a new dependency and would reserialise markup that should reach the WebView as delivered. Setting the viewport through JavaScript after the load would be later than the first layout and would depend on script timing. A few regular expressions over one string fit the way this function already works, and they can be compiled once in a companion object.

There are limits that I accept. A closing bracket inside a quoted attribute value ends the match early, because the patterns stop at the first one. A comment or script that is never closed is not blanked, so tags after it still count, as they do with indexOf. Handling either would need a tokenizer, and I do not think such markup justifies one here.

The rest of the function can keep its shape. The branch that wraps the tag in a new head and the branch that uses an existing one both stay, and only the source of headIndex changes in each. The dp conversion and the scale calculation do not depend on the HTML, so I leave them alone, and I keep the text of the meta tag as it is. Callers set the size and then call load, and neither call changes for them.

A test should pin down the string that is produced. Lowercase `<html><head>` markup without its own viewport tag must give the same output as today, and so must a fragment without any of the tags. Then there should be one case each for uppercase tags, tags with attributes, a doctype without html, a commented head tag, `<header>` without a head, and an ad with its own viewport tag, with exactly one viewport tag expected in the last. A viewport string inside a script should come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads an ad's HTML into a WebView after inserting a viewport meta tag sized to the ad, and
- * reports the result through callbacks. load checks the network and the loading flag, then
+ * reports the result through callbacks. Static viewport tags that the ad brings itself are dropped,
+ * so that only the inserted one applies. load checks the network and the loading flag, then
  * loadHtml rewrites the HTML and starts the WebView load. onLoadSuccess and notifyLoadFailed clear
  * the flag, so one must follow each started load or later load calls are skipped. setSize and
  * adType should be set before load, since they shape the viewport tag, and the size is also used
@@ -80,13 +81,28 @@
         return ImageUtil.isBlankWebView(webView, width, height, checkPixelCount, threshold)
     }
 
-    // Inserts a viewport meta tag into the <head> of the HTML, creating the <head> if absent.
+    // Drops the viewport meta tags of the ad itself. They would come after the inserted one and could
+    // override it. Tags inside comments and scripts are left alone.
+    private fun removeViewportTags(html: String): String {
+        val sb = StringBuilder()
+        var index = 0
+        for (match in VIEWPORT_TAG.findAll(blankCommentsAndScripts(html))) {
+            sb.append(html.substring(index, match.range.first))
+            index = match.range.last + 1
+        }
+        sb.append(html.substring(index))
+        return sb.toString()
+    }
+
+    // Inserts a viewport meta tag into the <head> of the HTML, creating the <head> if absent. The
+    // inserted tag replaces any static viewport tag that the HTML already has.
     private fun injectViewportMeta(html: String, width: Int, height: Int): String {
         val sb = StringBuilder()
         val appContext = MovieRewardManager.CoreInstance.appContext
         var insertString: String
         var width = width
         var height = height
+        val html = removeViewportTags(html)
         var scale = 0.0
 
         // Without an app context, width and height stay in pixels and scale stays 0.0.
@@ -114,25 +130,48 @@
         }
 
         insertString = "<meta name=\"viewport\" content=\"width=$width, height=$height, initial-scale=$scale user-scalable=no\" />"
+        // The blanked copy has the same length as html, so an index found in it is valid in both.
+        val searchable = blankCommentsAndScripts(html)
+        val headEnd = endOfTag(HEAD_TAG, searchable)
         val headIndex: Int
-        // Matching is exact and lowercase, so a head tag with attributes counts as absent. For
-        // "<html><body>…", headIndex is 6 and a new head holding the tag goes right after <html>;
-        // with no <html>, it is prepended.
-        if (html.indexOf("<head>") == -1) {
-            val htmlIndex = html.indexOf("<html>")
-            headIndex = if (htmlIndex == -1) 0 else htmlIndex + 6
+        // For "<html><body>…", headIndex is 6 and a new head holding the tag goes right after
+        // <html>. For "<!DOCTYPE html><body>…", it is 15 and the new head follows the doctype.
+        if (headEnd == -1) {
+            headIndex = findNewHeadIndex(searchable)
             sb.append(html.substring(0, headIndex))
             sb.append("<head>")
             sb.append(insertString)
             insertString = "</head>"
         } else {
-            headIndex = html.indexOf("<head>") + 6
+            headIndex = headEnd
             sb.append(html.substring(0, headIndex))
         }
         sb.append(insertString)
         sb.append(html.substring(headIndex))
 
         return sb.toString()
+    }
+
+    // Returns where a missing <head> belongs: after <html>, else after the doctype, else at the start.
+    // A head in front of the doctype would switch the page to quirks mode.
+    private fun findNewHeadIndex(searchable: String): Int {
+        val htmlEnd = endOfTag(HTML_TAG, searchable)
+        if (htmlEnd != -1) {
+            return htmlEnd
+        }
+        val doctypeEnd = endOfTag(DOCTYPE, searchable)
+        return if (doctypeEnd == -1) 0 else doctypeEnd
+    }
+
+    // Returns the index just after the first match of the tag, or -1 if there is none.
+    private fun endOfTag(tag: Regex, searchable: String): Int {
+        val match = tag.find(searchable) ?: return -1
+        return match.range.last + 1
+    }
+
+    // Overwrites comments and script elements with spaces, keeping the length and all other text.
+    private fun blankCommentsAndScripts(html: String): String {
+        return COMMENT_OR_SCRIPT.replace(html) { " ".repeat(it.value.length) }
     }
 
     fun onLoadSuccess(callback: JsTagView.LoadSuccessCallback?) {
@@ -148,4 +187,22 @@
         loading = false
         failureCallback?.invoke(adnetworkKey)
     }
+
+    private companion object {
+        // The name must be followed by whitespace or ">", so that <header> is not taken for <head>.
+        val HEAD_TAG = Regex("""<head(\s[^>]*)?>""", RegexOption.IGNORE_CASE)
+        val HTML_TAG = Regex("""<html(\s[^>]*)?>""", RegexOption.IGNORE_CASE)
+        val DOCTYPE = Regex("""<!doctype[^>]*>""", RegexOption.IGNORE_CASE)
+
+        // Matches name=viewport at any attribute position, with or without quotes.
+        val VIEWPORT_TAG = Regex(
+            """<meta\s([^>]*\s)?name\s*=\s*["']?viewport(?=["'\s/>])[^>]*>""",
+            RegexOption.IGNORE_CASE
+        )
+
+        val COMMENT_OR_SCRIPT = Regex(
+            """<!--.*?-->|<script[\s>].*?</script\s*>""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+    }
 }
